The generated API docs for the model management list mislead anyone building against them. The status field is described as a remark, the source text carries the 0/1 description of the source code, creator claims to hold organization and user, and guid and username have no description. Version number, remark, creation time and image do not say that they concern one version, not the model. Each of these descriptions, and the summary of the row, should say what the field really holds. Field names, types and returned values must stay exactly as they are.

This bean has no computation to get wrong, so the defect sits in the one part that makes claims: the Swagger descriptions. They are what a front-end developer reads instead of the Java source, and several of them say something untrue about the value next to them. I treat that as a bug in its own right, because a client written faithfully to the docs comes out wrong.

The clearest case is status. It is an Integer, yet its description is "备注", the very word used for the String remark just above it. It looks like a copied annotation whose text was never changed. The docs therefore present two remarks, one of them a number, and the word for status appears nowhere near the field.

The second case is typeValue. Its description is "来源类型 0：模型训练 1：存储管理", which tells a reader to expect 0 or 1 in a String. The controller puts readable text there instead: for a training source, a localized word, a colon, the job name, a slash and the job version; for a storage source, the storage name, a colon and a second part that is probably the location inside the storage. The numeric code travels separately in type.

Take a row that comes from version V2 of a training job called demo. Its typeValue ends in ":demo/V2". Under the present description a client may compare the field with "0", which never matches, and so treat the row as having an unknown source. Under the new description the same value is announced as explanatory text, not a code, with the layout for each source spelled out, so the reader knows to branch on type and only display this string.

The third case is creator, described as "组织-用户". That promises a combined string, and a client might split it on the hyphen. The controller passes only the name of the model's user, and the organization goes into orgName and orgGuid. For a user named Li in an organization named Lab, the docs suggest "Lab-Li" while the field probably holds just "Li". The new text says that the organization is not included and points to orgName.

Then there are the silent fields. guid and username have no annotation at all, so their entries in the docs have no explanation. For guid that is awkward because orgGuid exists in the same object, and a reader has to guess which thing the bare one identifies. It is filled from the model, so the description says so and refers to orgGuid for the other. username belongs to the same user as creator, and now says that.

The last group is subtler. The controller takes remark, status, created, version and image from a version object, while id, name and guid come from the model. The present "创建时间" reads naturally as the creation time of the model. If a model is first made in March and the version in the row dates from June, created holds June. With "版本创建时间" that date is expected; with the old wording it looks like a data error. I give remark, image and the version number the same treatment, and I state the split once in the class comment and in the model description.

I considered correcting the values to fit the descriptions, for example by joining organization and user in setCreator, or by deriving typeValue from type. Both would change the response that existing clients already consume, and the second cannot work here anyway, since the bean does not know the job or storage name. The data is coherent and the wording is not, so the wording is what moves.

I also considered the notes attribute of ApiModelProperty for the longer explanations. The library documents that attribute as unused, so the text would probably never reach the rendered page. Everything a client needs therefore goes into the description itself, and the Javadoc carries only what matters to someone reading the Java. For the same reason I leave allowableValues alone: it can turn into an enum in generated clients, which is more than a correction of wording.

For status I stop short of explaining the codes. Nothing in this bean defines them, and inventing a legend would replace one false description with another. The comment says openly that the codes are not defined here. Whoever owns the version status can add them later, once the meanings have been checked.

Compatibility is simple to argue. The value given to ApiModel stays "ListModelManageResponse", so the schema name in the docs does not move. The field names and types touched here are unchanged, and annotations of this kind do not alter what a getter returns. The existing comment on typeValue says that it shares the label of type, which stops being true, so it has to be rewritten; its warning that nothing keeps the two in step still holds and stays. The comment on getCreated gains a sentence about whose time it returns and keeps its remark about the shared Date.

A test can pin this down without starting the server, because these annotations are retained at runtime. It can read ApiModelProperty from each field by reflection and check that status and remark have different descriptions, that typeValue no longer shares the one of type, and that guid and username have one at all. I would avoid asserting the full Chinese sentences, since that would make every later rewording a test failure. A look at the rendered docs page is still worthwhile, to see that the longer typeValue text reads well there.

@@ -16,8 +16,13 @@
 
 /**
  * Description: ListModelManageResponse //模型管理列表返回对象
+ * <p>
+ * One row combines two things: id, name, guid, the user and the organization belong to the model,
+ * while version, remark, status, created and image belong to one version of that model. The field
+ * descriptions say which of the two is meant wherever the name alone could mislead.
  */
-@ApiModel(value = "ListModelManageResponse", description = "模型管理列表返回对象")
+@ApiModel(value = "ListModelManageResponse",
+        description = "模型管理列表返回对象，每行包含模型信息及其一个版本的信息")
 public class ListModelManageResponse {
 
     @ApiModelProperty("编号")
@@ -26,9 +31,14 @@
     @ApiModelProperty("模型名称")
     private String name;
 
+    /**
+     * Identifies the model itself, neither the version nor the organization; the latter has its
+     * own orgGuid.
+     */
+    @ApiModelProperty("模型guid，组织的guid见orgGuid")
     private String guid;
 
-    @ApiModelProperty("版本")
+    @ApiModelProperty("当前行所示版本的版本号")
     private String version;
 
     /**
@@ -39,18 +49,36 @@
     private List<Map<String, Object>> versions;
 
 
-    @ApiModelProperty("备注")
+    /**
+     * Remark kept on the version, not on the model.
+     */
+    @ApiModelProperty("版本备注")
     private String remark;
 
-    @ApiModelProperty("备注")
+    /**
+     * Status code of the version. The codes are not defined in this class, so the description does
+     * not list their meanings.
+     */
+    @ApiModelProperty("版本状态")
     private Integer status;
 
-    @ApiModelProperty("创建时间")
+    /**
+     * Creation time of the version, which may be later than that of the model.
+     */
+    @ApiModelProperty("版本创建时间")
     private Date created;
 
-    @ApiModelProperty("组织-用户")
+    /**
+     * Name of the user alone. The organization is not part of this text; it travels in orgName and
+     * orgGuid.
+     */
+    @ApiModelProperty("创建用户的名称，不含组织，组织见orgName")
     private String creator;
 
+    /**
+     * User name of the same user whose name is in creator.
+     */
+    @ApiModelProperty("创建用户的用户名")
     private String username;
 
     /**
@@ -61,10 +89,17 @@
     private Integer type;
 
     /**
-     * This is the text form of type, under the same label. Nothing in this class keeps it in step
-     * with type, so whoever fills type must fill this too.
-     */
-    @ApiModelProperty("来源类型 0：模型训练 1：存储管理")
+     * Readable text that names the concrete source, not the 0 or 1 held in type:
+     * <ul>
+     *   <li>model training: a localized word for training, a colon, then job name/job version</li>
+     *   <li>storage management: the storage name, a colon, then the location in that storage</li>
+     * </ul>
+     * It is meant for display; to tell the sources apart, use type. Nothing in this class keeps it
+     * in step with type, so whoever fills type must fill this too.
+     */
+    @ApiModelProperty("来源说明文字（非编码，编码见type）。"
+            + "模型训练为 训练标识:任务名称/任务版本，"
+            + "存储管理为 存储名称:存储内位置")
     private String typeValue;
 
     @ApiModelProperty("组织名称")
@@ -73,7 +108,10 @@
     @ApiModelProperty("组织guid")
     private String orgGuid;
 
-    @ApiModelProperty("镜像")
+    /**
+     * Image of the version, so two versions of one model may carry different values.
+     */
+    @ApiModelProperty("版本使用的镜像")
     private String image;
 
     /**
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so changing the result changes this
-     * object.
+     * Returns the creation time of the version, not of the model. The result is the stored Date
+     * itself rather than a copy, so changing it changes this object.
      */
     public Date getCreated() {
         return created;
